The warm-start wait loop has two ways to end without ever clearing `adShowPending`, and then the helper stays stuck in its "ad pending" state. First, if one of the loader's readiness checks throws, the exception escapes the posted task. The countdown stops and probably the app crashes. Second, if the handler refuses the next post because its looper is quitting, the chain ends silently. A faulty readiness check should not end the bounded wait early. A failed repost should leave the helper in a clean state. Both cases should leave a warning that explains what happened.

The task is a self-reposting countdown. Each run takes 250 from a shared `Ref.LongRef`. When the value reaches zero or below, it clears `adShowPending` on the helper and calls `showAdOnWarmStart`. Otherwise it asks the loader whether the relevant ad is ready: `canShowAppOpen(false)` in one branch, `isInterstitialReady()` in the other. A ready ad ends the wait the same way. If nothing is ready, it posts a fresh instance holding the same `LongRef`, 250 ms later.

The loop relies on always reaching one of two outcomes: a terminal branch, or a successful repost. Two paths in the present lines break that. The readiness calls go straight into an `if`. If either one throws a runtime exception, the exception leaves `run()` before any flag is cleared and before `postDelayed` is reached. On a main-thread handler, that exception probably takes the process down. Even if something upstream survives it, the chain is dead and `adShowPending` is still `true`. The second path is the result of `handler.postDelayed(...)`, which is discarded. Android returns `false` when the handler's looper is exiting. In that case no further run happens, no terminal branch ever executes, and the flag again stays set with nothing to report it.

For the readiness checks, I want a failed check to mean "not ready", not "stop waiting". The countdown already bounds the wait. If a check that throws simply reads as `false`, the loop keeps its normal shape. It polls again, and after at most the remaining budget it takes the `remainingTime.element <= 0` branch, which clears the flag and shows whatever is available. I considered making an exception a reason to end the wait at once and call `showAdOnWarmStart`. That would cut the wait short because of what might be a transient failure in one poll. It would also hand control straight to code that probably consults the same loader. Catching `RuntimeException` and not `Throwable` keeps genuine errors such as out-of-memory propagating.

To avoid duplicating a try/catch in both branches, I'll put the two calls behind one private static method that takes the loader and a boolean choosing the interstitial or app-open check. It logs through `android.util.Log` with the exception attached. The message names which check failed, because that is the useful detail when reading a log. This needs a new import and a tag constant. The tag is private, so nothing outside relies on it.

For the repost, I'll construct the next task as before and check the boolean. On `false` I clear `adShowPending` and log a warning that includes the milliseconds still left. I deliberately do not call `showAdOnWarmStart` there. A looper that is quitting cannot run the UI work that showing an ad needs. The point is only to leave the helper in a state where a later warm start is not blocked by a stale pending flag.

That makes the comment "Every exit path clears adShowPending before calling showAdOnWarmStart" false. I'll rephrase it so it says every exit clears the flag, and that all exits except a failed repost then call `showAdOnWarmStart`. The class header also says it "posts a new instance" unconditionally. It needs a sentence about what happens when the post is refused, and that a throwing check counts as not ready.

Here is an example starting from 1000 with interstitials off, where `canShowAppOpen(false)` throws on the first check. Today the first run lowers the value to 750, calls the check, and the exception escapes. The flag stays `true`, nothing is reposted, and the app probably crashes. With the new lines, the check logs an "App-open readiness check failed" warning and yields `false`. The task reposts and polls at 500 and 250. On the fourth run the value reaches 0, the flag is cleared, and `showAdOnWarmStart` runs as it would have if no ad had ever become ready. Now take a start of 600 where `postDelayed` returns `false` on the first repost. Today the value sits at 350 and the chain ends silently with the flag set. With the change, the flag is cleared and the warning reports 350 ms left.

Behaviour for callers that work today does not change. The constructor signature and public fields stay as they are, so the helper's `new WarmStartWaitTask(...)` still compiles. The terminal branches, the 250 ms step, and the order of checks are untouched. A test should pin down a few things. A loader whose check throws still leads to exactly one `showAdOnWarmStart` call once the countdown is exhausted, and the number of polls is the same as for a loader that never becomes ready. A handler whose `postDelayed` returns `false` leaves `adShowPending` false and triggers no show. A check that returns `true` still ends the wait on that run.

@@ -2,12 +2,16 @@
  * Waits on a handler for a warm-start ad before showing it. Each run takes 250 ms off a shared
  * LongRef. When time runs out or the checked ad is ready, it clears the helper's adShowPending
  * flag and calls showAdOnWarmStart with the activity and loading dialog. Otherwise it posts a new
- * instance with the same references, so the countdown carries over from run to run.
+ * instance with the same references, so the countdown carries over from run to run. A readiness
+ * check that throws counts as "not ready", so the countdown still bounds the wait. If the handler
+ * refuses the repost (its looper is exiting), the flag is cleared without showing anything, so
+ * the helper is never left waiting on a chain that has stopped.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import go.app.sdk.helper.AppOpenWarmStartHelper;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WarmStartWaitTask implements Runnable {
+    private static final String TAG = "WarmStartWaitTask";
+
     public final AppOpenWarmStartHelper helper;
     public final AdLoadingDialog dialog;
     public final Activity activity;
@@ -39,16 +45,17 @@
         remainingTime.element -= 250;
         // Using <= also ends a value that is not a multiple of 250, e.g. 600 → 350 → 100 → -150.
         if (remainingTime.element <= 0) {
-            // Every exit path clears adShowPending before calling showAdOnWarmStart.
+            // Every exit path clears adShowPending; all but a refused repost then call
+            // showAdOnWarmStart.
             appOpenWarmStartHelper.adShowPending = false;
             AppOpenWarmStartHelper.showAdOnWarmStart(appOpenWarmStartHelper, activity, dialog);
             return;
         }
         // With interstitials off only the app-open ad is checked; otherwise only the interstitial
-        // is.
+        // is. A check that throws counts as not ready, so the countdown still ends the wait.
         if (!AdsFacade.INSTANCE.getBannerEnabled()) {
             AdLoader adLoader = appOpenWarmStartHelper.adHelper;
-            if (adLoader.canShowAppOpen(false)) {
+            if (isAdReady(adLoader, false)) {
                 appOpenWarmStartHelper.adShowPending = false;
                 AppOpenWarmStartHelper.showAdOnWarmStart(appOpenWarmStartHelper, activity, dialog);
                 return;
@@ -56,7 +63,7 @@
         }
         if (AdsFacade.INSTANCE.getBannerEnabled()) {
             AdLoader adLoader2 = appOpenWarmStartHelper.adHelper;
-            if (adLoader2.isInterstitialReady()) {
+            if (isAdReady(adLoader2, true)) {
                 appOpenWarmStartHelper.adShowPending = false;
                 AppOpenWarmStartHelper.showAdOnWarmStart(appOpenWarmStartHelper, activity, dialog);
                 return;
@@ -64,7 +71,28 @@
         }
         // A fresh task holding the same LongRef, so the decrement above persists into the next
         // run.
-        handler.postDelayed(new WarmStartWaitTask(remainingTime, appOpenWarmStartHelper, dialog, activity, handler), 250);
+        WarmStartWaitTask next = new WarmStartWaitTask(remainingTime, appOpenWarmStartHelper, dialog, activity, handler);
+        if (!handler.postDelayed(next, 250)) {
+            // postDelayed returns false when the handler's looper is exiting. No further run would
+            // ever clear adShowPending, so clear it here; there is no live looper to show on.
+            Log.w(TAG, "Could not repost the warm-start wait (looper exiting) with "
+                    + remainingTime.element + " ms left; clearing adShowPending without showing an ad");
+            appOpenWarmStartHelper.adShowPending = false;
+        }
+    }
+
+    /**
+     * Asks the loader whether the checked ad is ready. A check that throws is logged and treated
+     * as "not ready", so the exception does not escape the handler and the countdown keeps going.
+     */
+    private static boolean isAdReady(AdLoader adLoader, boolean interstitial) {
+        try {
+            return interstitial ? adLoader.isInterstitialReady() : adLoader.canShowAppOpen(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, (interstitial ? "Interstitial" : "App-open")
+                    + " readiness check failed during warm-start wait; treating the ad as not ready", e);
+            return false;
+        }
     }
 
     public WarmStartWaitTask(final Ref.LongRef remainingTime, final AppOpenWarmStartHelper helper, final AdLoadingDialog dialog, final Activity activity, final Handler handler) {
